The live-room caption list never lets anything go. Every text message and every "welcome, X came to the live" row is appended and kept for as long as the adapter lives. During a broadcast that runs for hours, the list keeps growing, holding memory and making every scroll-to-end longer. That is wrong for an overlay that only shows recent chat.

The captions should keep a bounded number of the newest rows and let the oldest ones fall off the front. The RecyclerView must be told about both the dropped rows and the new ones, so it stays consistent.

Today the adapter keeps every row in mNewData and only ever grows it. setDatas clears the list and refills it from one batch. addItem appends the text messages of a batch and reports them with notifyItemRangeInserted(start, mNewData.size() - start). enterRoom appends one welcome row and reports it with notifyItemInserted(mNewData.size() - 1). Nothing ever removes a row except setDatas, and that happens only when a whole history is reloaded.

In a live room the row sources are continuous. The two activities that use the adapter call addItem for incoming message lists and enterRoom for each participant who joins. After some appends they scroll with smoothScrollToPosition(captionAdapter.getItemCount()). A busy room of several hours therefore accumulates thousands of CaptionAdapterBean objects that nobody will scroll back to. This is the weakness: there is no upper bound.

The fix I want is a fixed ceiling on the number of rows, enforced from the front. Newest rows matter, and every source appends at the end, so the oldest rows always sit at position 0 onward. I pick 200 as the ceiling and hold it in a private constant. That is plenty of scrollback for a caption overlay while keeping the list small. No server or stored data depends on this number; it is purely a display limit.

I considered capping only inside messageToBean, since that is where chat rows are created. But enterRoom adds rows without going through it, and setDatas needs the trim without per-position notifications. The cleaner shape is a small private helper that drops rows from the front until at most the ceiling remains and returns how many it dropped. It uses mNewData.subList(0, overflow).clear() so the removal is a single shift. Each public mutator then decides how to tell the RecyclerView. The helper itself never notifies, because the three callers need three different notifications.

setDatas is the simple case. It already ends with notifyDataSetChanged, so it only has to trim before that call. A history batch with more than 200 text messages keeps only the last 200. Its doc comment gets a sentence saying so.

addItem is the delicate one, because RecyclerView has to receive changes that describe the move from the old list to the new one in order. Before the batch there are start rows, all already reported. After appending, there are start + k rows, and the trim drops overflow = start + k − 200 when that is positive. Of the dropped rows, min(overflow, start) are old rows that the view knows about. Those are reported first with notifyItemRangeRemoved(0, droppedOld). The surviving old rows then number start − droppedOld, and the new rows sit right after them. So the insertion is notifyItemRangeInserted(kept, mNewData.size() − kept). If the batch alone exceeds the ceiling, some of its own earliest rows are dropped too. Those were never reported, so they are simply not counted.

Worked through with values. With 199 rows and a batch of three messages of which two are text, the present lines give notifyItemRangeInserted(199, 2) and leave 201 rows. The new lines drop one old row, report notifyItemRangeRemoved(0, 1), then notifyItemRangeInserted(198, 2), leaving 200 rows. With 10 rows and a batch of 250 text messages, the present code reports (10, 250) and holds 260 rows. The new code removes all ten old rows at 0, then inserts 200 at 0, keeping the last 200 messages of the batch. When nothing overflows, dropped is 0 and the call is exactly notifyItemRangeInserted(start, k) as before. The existing comment's example of 5 rows plus 2 text messages giving (5, 2), and the zero-count case, both still hold.

enterRoom adds one row to a list that, by the invariant every mutator now keeps, held at most 200 rows. So the trim drops at most one row, and it is always an old, already-reported row. I report it with notifyItemRangeRemoved(0, dropped) before the existing notifyItemInserted(mNewData.size() − 1). After the trim, the size minus one is still the position of the welcome row at the end, so that line can stay as it is.

The documentation on mNewData and getItem needs to stay truthful. Positions still follow arrival order, but once the ceiling is hit a given position names a different row after later additions. getItem still does no bounds check, and its comment should warn not to hold positions across additions. The callers that scroll to getItemCount() keep working, because the count still reflects the current list and the newest row is still last.

Edge cases I checked. An empty batch with a full list drops nothing, since start is at most 200, and still reports a zero-length insertion as today. Non-text messages still add nothing. setDatas with a short list behaves exactly as before. The welcome row's empty userName path in onBindViewHolder is untouched, because binding does not change. The existing activity test reads getItem(1) through getItem(4) and compares item counts in a small room, well under the ceiling, so its expectations stand.

A test should pin the boundary. Fill the adapter to exactly 200 rows and add one text message. The count must stay 200, the first row must now be what was previously at position 1, and the last row must be the new message. Another case: call enterRoom on a full list and check the welcome row is last while the count stays at 200. A third case: setDatas with 250 text messages must yield 200 rows starting at the 51st message. A test with a registered AdapterDataObserver should also check that addItem reports the removal at 0 before the insertion at 198 in the 199-plus-two case.

@@ -34,7 +34,15 @@
 
 public class CaptionAdapter extends RecyclerView.Adapter<CaptionAdapter.ViewHolder> {
     /**
+     * Most rows kept at once. A live room can run for hours and every chat message and every
+     * join adds a row; past this count the oldest rows are dropped so the list stays bounded.
+     */
+    private static final int MAX_CAPTIONS = 200;
+
+    /**
      * Rows in display order; every source appends at the end, so positions follow arrival order.
+     * Once MAX_CAPTIONS is reached the oldest rows fall off the front, so a position may name a
+     * different row after later additions.
      */
     private List<CaptionAdapterBean> mNewData = new ArrayList<>();
     private OnItemClickListener listener;
@@ -46,11 +54,13 @@
     }
 
     /**
-     * Non-text messages are skipped, so the list can end up shorter than data.
+     * Non-text messages are skipped, so the list can end up shorter than data. Of the text
+     * messages only the newest MAX_CAPTIONS are kept.
      */
     public void setDatas(List<EMMessage> data) {
         mNewData.clear();
         messageToBean(data);
+        trimOldest();
         notifyDataSetChanged();
     }
 
@@ -60,7 +70,19 @@
         // with no text messages the count is 0.
         int start = mNewData.size();
         messageToBean(messages);
-        notifyItemRangeInserted(start, mNewData.size() - start);
+        // Past MAX_CAPTIONS the oldest rows are dropped. Those that were already on screen are
+        // reported as removed from position 0 first; the new rows then follow the old rows that
+        // survive. A batch larger than the limit also loses its own earliest rows, which were
+        // never reported, so they are simply not counted as inserted. For example, 199 rows
+        // plus 2 text messages drops one row: notifyItemRangeRemoved(0, 1), then
+        // notifyItemRangeInserted(198, 2).
+        int dropped = trimOldest();
+        int droppedOld = Math.min(dropped, start);
+        if (droppedOld > 0) {
+            notifyItemRangeRemoved(0, droppedOld);
+        }
+        int kept = start - droppedOld;
+        notifyItemRangeInserted(kept, mNewData.size() - kept);
     }
 
     @Override
@@ -128,7 +150,8 @@
     }
 
     /**
-     * No bounds check is made: position must lie between 0 and getItemCount() - 1.
+     * No bounds check is made: position must lie between 0 and getItemCount() - 1. Positions
+     * shift down once the oldest rows are dropped, so do not keep them across additions.
      */
     public CaptionAdapterBean getItem(int position) {
         return mNewData.get(position);
@@ -161,6 +184,12 @@
         // onBindViewHolder.
         bean.txt = "<font color= #ffffff>"+ context.getString(R.string.welcome) +"</font>"+ "<selftitle>"+TextUtils.htmlEncode(userName)+"</selftitle>" + "<font color= #ffffff>"+ context.getString(R.string.come_live)   +"</font>";
         mNewData.add(mNewData.size(), bean);
+        // The list held at most MAX_CAPTIONS rows before this one, so at most the single oldest
+        // row is dropped; its removal is reported first, then the welcome row at the new end.
+        int dropped = trimOldest();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
         notifyItemInserted(mNewData.size() - 1);
     }
 
@@ -181,4 +210,17 @@
         }
     }
 
+    /**
+     * Drops rows from the front until at most MAX_CAPTIONS remain and returns how many were
+     * dropped. It only changes the list; the caller reports the change to the RecyclerView.
+     */
+    private int trimOldest() {
+        int overflow = mNewData.size() - MAX_CAPTIONS;
+        if (overflow <= 0) {
+            return 0;
+        }
+        mNewData.subList(0, overflow).clear();
+        return overflow;
+    }
+
 }
